When a share to a platform goes wrong, the user sees at most a generic toast and the device log gets nothing. The platform's error code, its throwable and any exception from the build are dropped. Some cases leave no trace at all: a build that yields no params, a share requested after release, and a build that is disposed halfway. Make each share attempt traceable in logcat, with the platform name and the real cause of a failure. Toasts, loading behaviour and share behaviour must stay as they are, and shared content or account data must not be logged.

A share attempt can end in several ways here, and most of them cannot be told apart afterwards. The `onError` callback receives `errorCode` and `error` but only shows the toast "分享失败". `ShareErrorConsumer` receives a throwable, ignores it and shows the same text. A rejection by the platform and an exception raised before the platform was even involved therefore look identical, both to the user and to a developer with the device attached.

The quiet paths are worse. In `accept`, a null pair or null params skips `JShareInterface.share` without any toast, which the existing comment admits. The user sees the loading state come and go, and then nothing happens. In `execute`, a null `activity` means the call does nothing. Disposing a stream that is still running also ends the attempt silently, because a disposed stream calls neither its error consumer nor its completion action.

I want one log tag for the whole class and the platform name in every message. `WechatShareFunc`, `WechatMomentsShareFunc` and `WeiboShareFunc` all extend this base class, so a message without the platform name would not say which of them it came from. `android.util.Log` is enough for this. The program may have a logging wrapper of its own, but nothing in this class uses one, and I prefer the platform API to guessing at a name.

The platform callbacks need the name passed in. `ShareFuncPlatListener` is a nested class without a reference to the consumer, so it gets `platformName` as a constructor argument. Its callbacks do receive a `Platform?`, but that argument is nullable, while the name used for the request is always known. Reading the name from the request also means that the start of an attempt and its outcome carry exactly the same string.

`ShareErrorConsumer` is a single shared object today, which works only because it knows nothing about the attempt. Once it has to report the platform, it becomes a small class constructed with the name. The alternative is to log inside the `Consumer<Throwable>` lambda and leave the object alone, but that would split error reporting between two places. The class is private, so no subclass can depend on it being an object.

The wording of that error message needs care. With RxJava, an exception thrown inside the result consumer is also routed to the error consumer, so a throw from `JShareInterface.share` arrives there just like a failed build. The message therefore says that building or handing over the params failed, and does not blame the build alone. The stack trace settles which one it was.

There is a trap in Android's `Log`: it leaves out the stack trace when the cause chain contains an `UnknownHostException`. A missing network is a likely reason for a share to fail, so passing the throwable only as the last argument could lose exactly the information I am after. I put the throwable's string form into the message as well. For other exceptions this repeats one line, which is a small price.

Take an `onError` call with `platformName` "P", `action` 9, `errorCode` 7 and an `IOException("x")`. Under the present lines the only result is the toast "分享失败", and 9, 7 and the exception are gone. Under the new lines the toast is the same, and the log has a warning that reads "Share to P failed, action=9, errorCode=7, error=java.io.IOException: x", followed by the stack trace. If `error` is null, the message ends in "error=null" and there is no trace, which is still useful because the code is there.

Now take a pair whose first element is a response and whose second is null. Today `pair?.second?.let` does nothing. With the change, `JShareInterface.share` is still not called and there is still no toast, but a warning says that no params were built and that "response present=true". For a null pair it says "response present=false". The same text would appear for a pair of two nulls; that ambiguity is acceptable, since in both cases there was nothing to share from.

For abandoned builds I check `disposable?.isDisposed == false` just before the existing `disposeSafely` calls. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished build stays quiet, as does the first share, where `disposable` is null. Only a stream that is really cut off gets a line, and the line gives the reason: a release or a newer share. The check has to come before the disposal, because afterwards the answer would always be that it is disposed.

I am deliberate about what stays out of the log. The `data` map in `onComplete` comes from the platform and may describe the user's account, and the params contain what the user is sharing. Neither is written; for the params I only record whether they exist. Normal progress goes out at debug level, success and cancel at info, skipped or rejected shares at warning, and an exception at error level. The comments that call the throwable ignored, or the callback arguments unread, become false and have to be rewritten along with the code.

A test should pin down that behaviour is unchanged: the same three toast texts, no toast and no `JShareInterface.share` call for null params, and no share after `release`. On the diagnostic side it should check that `onError` logs the code and the platform name, that null params log a warning, and that releasing after a finished build logs nothing about an unfinished one. Plain JVM tests that reach this class probably need `Log` stubbed or default return values for Android methods, and that still has to be checked in the build setup.

@@ -1,12 +1,15 @@
 /*
  * Shares to a third-party platform through JShare. execute builds share params from the stored
  * response on an IO thread, then passes them to JShareInterface.share on the main thread, and each
- * outcome is reported with a toast. Loading is shown through the listener before the build starts.
+ * outcome is reported with a toast. Every step is also logged under one tag with the platform name,
+ * including the cases that end without a toast; shared content and account data are never logged.
+ * Loading is shown through the listener before the build starts.
  * release disposes the pending stream, calls HttpClient's cancel with this instance and drops the
  * activity, after which execute does nothing.
  */
 package com.nortania.modules.platform.share.funcs
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.rxutil.DisposableHelper
 import cn.jiguang.share.android.api.JShareInterface
@@ -38,22 +41,37 @@
 
     override fun execute() {
         // After release the activity is null, so no share starts.
-        activity?.let {
-            shareToPlatform(getPlatformName())
+        if (activity == null) {
+            Log.w(TAG, "Share to ${getPlatformName()} ignored: no activity, probably released")
+            return
         }
+        shareToPlatform(getPlatformName())
     }
 
     override fun release() {
+        logUnfinishedBuild("released")
         DisposableHelper.disposeSafely(disposable)
         HttpClient.getInstance().cancel(this)
         activity = null
     }
 
+    /**
+     * Call before disposing the stream. A disposed stream reports neither an error nor completion,
+     * so this line is the only trace of a build that was cut off.
+     */
+    private fun logUnfinishedBuild(reason: String) {
+        if (disposable?.isDisposed == false) {
+            Log.d(TAG, "Share to ${getPlatformName()} dropped before it finished: $reason")
+        }
+    }
+
     private fun shareToPlatform(platform: String) {
+        logUnfinishedBuild("replaced by a new share")
         // Disposes any earlier stream first, so repeated taps don't leave two builds running.
         DisposableHelper.disposeSafely(disposable)
         // Weibo is the only platform that passes forcePic as true.
         val forcePic = platform == SinaWeibo.Name
+        Log.d(TAG, "Share to $platform started, forcePic=$forcePic")
         val requestModel = ShareInfoRequest(platform, null, null)
         // The loading shown here is hidden in the error or completion action below.
         listener?.showLoading(true)
@@ -64,9 +82,10 @@
                 ShareResultConsumer(platform),
                 Consumer<Throwable> {
                     listener?.showLoading(false)
-                    ShareErrorConsumer.accept(it)
+                    ShareErrorConsumer(platform).accept(it)
                 },
                 Action {
+                    Log.d(TAG, "Share to $platform: build stream completed")
                     listener?.showLoading(false)
                 }
             )
@@ -76,30 +95,47 @@
         Consumer<Pair<BaseShareResponse?, ShareParams?>> {
 
         override fun accept(pair: Pair<BaseShareResponse?, ShareParams?>?) {
-            // A null pair or null params skips sharing without any toast.
-            pair?.second?.let {
-                JShareInterface.share(platformName, it, ShareFuncPlatListener())
+            // A null pair or null params skips sharing without any toast, so it is logged here.
+            val params = pair?.second
+            if (params == null) {
+                Log.w(
+                    TAG,
+                    "Share to $platformName skipped: no params built, " +
+                        "response present=${pair?.first != null}"
+                )
+                return
             }
+            Log.d(TAG, "Share to $platformName: passing params to JShare")
+            JShareInterface.share(platformName, params, ShareFuncPlatListener(platformName))
         }
 
         /**
-         * Only shows a toast for success, failure or cancel; platform, action, data and error are
-         * not read.
+         * Shows a toast and writes a log line for success, failure or cancel. The platform argument
+         * is not read because the requested name is already known, and data is left out of the log
+         * because it may describe the user's account.
          */
-        class ShareFuncPlatListener : PlatActionListener {
+        class ShareFuncPlatListener(private val platformName: String) : PlatActionListener {
             override fun onComplete(
                 platform: Platform?,
                 action: Int,
                 data: HashMap<String, Any?>?
             ) {
+                Log.i(TAG, "Share to $platformName completed, action=$action")
                 ArenaToast.toast("分享成功")
             }
 
             override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+                // Log omits the trace of an UnknownHostException, so the message names the error too.
+                Log.w(
+                    TAG,
+                    "Share to $platformName failed, action=$action, errorCode=$errorCode, error=$error",
+                    error
+                )
                 ArenaToast.toast("分享失败")
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
+                Log.i(TAG, "Share to $platformName cancelled, action=$action")
                 ArenaToast.toast("取消分享")
             }
 
@@ -107,13 +143,18 @@
     }
 
     /**
-     * A single shared instance; the throwable is ignored and the same generic failure toast is
-     * shown.
+     * Logs the throwable and shows the same generic failure toast for all of them. Exceptions from
+     * the build and from passing the params to JShare both end up here.
      */
-    private object ShareErrorConsumer : Consumer<Throwable> {
+    private class ShareErrorConsumer(private val platformName: String) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            Log.e(TAG, "Share to $platformName failed while building or passing params: $t", t)
             ArenaToast.toast("分享失败")
         }
     }
 
+    private companion object {
+        const val TAG = "BaseSharePlatformFunc"
+    }
+
 }
